The profile screen that hosts the sales tab has no way to follow what the tab is doing. It can start a load, but it never learns when loading begins again after a profile change, whether it succeeded, or how many open, sold and unsold sales came back. When a request fails, the tab goes blank apart from a toast, and the screen cannot react, for example by offering a retry. The host should be able to opt in to being told when a load starts, when it finishes with the count for each kind of sale, and when it fails.

The sales view is a self-contained `LinearLayout`. `load()` shows the progress bar, drops any earlier subscription, and subscribes a `SalesObserver` to the profile controller's request. Results come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onNext` hides the progress bar, fills the three list views through `fillListViewWithData`, and shows the empty indicator when `getTotalAmount()` is zero or less. `onError` prints the stack trace, logs, hides the progress bar and shows a toast with the exception message. All of this stays inside the view. Nothing goes back to whoever owns it.

The hosting activity finds the view, calls `sales.load()`, and later calls `sales.unsubscribe()`. Loads are also started from inside the view: `UserDataObserver.onNext` calls `load()` whenever the user manager reports a data change. So the activity does not even know about every load. It only knows about the one it started itself, and never how it ended. The javadoc on `onError` says this openly: after a failure the containers and the empty indicator stay hidden, and only the toast explains the blank tab. A toast goes away after a few seconds, and nothing is left on screen to act on.

What I want is an opt-in callback that the owner can register. It has three events: a load has started, a load has finished with the number of open, sold and not sold sales, and a load has failed with the throwable. With that, the activity can put counts in a tab label, show its own retry affordance after a failure, or keep some other part of the screen in step. The view does not need to know which of these the host chooses.

I considered drawing a retry control inside the view itself. The layout the view inflates has no such element, though, and building a button in code would need text that the view has no resource for. It would also tie one particular recovery UX to the widget. A listener keeps the view's job the same: it loads and shows sales, and it reports what happened. The host decides what to do. Exposing the `Sales` object itself was another option, but counts are what a host needs for labels, and plain ints keep the contract independent of the model's fields.

I will declare a public nested interface next to the view fields, with `onSalesLoadStarted()`, `onSalesLoaded(int openCount, int soldCount, int notSoldCount)` and `onSalesLoadFailed(Throwable error)`. I will add a private field for the registered instance and a public setter that also accepts null to clear it. Nesting the interface keeps everything about this view in one place, and a single listener is enough for one owner.

`load()` notifies the start right after `showProgess()`, once the view already shows its loading state. This covers both the activity's own call and the reloads triggered by `UserDataObserver`, so the host sees every cycle. `showProgess()` is also called from `init`, but that is not a load and must not notify. Besides, no listener can be registered during construction, so the notification belongs in `load()` and not in `showProgess()`.

In `onNext` the counts have to match what the lists received. Right now `getAllOpenSales()` is called inline as an argument. I will read it once into a local, pass that local to `fillListViewWithData`, and count it, so the open count always matches the list that was displayed. `sold` and `notSold` are plain fields, so reading them twice is harmless. The counts are reported last, after the lists and the empty indicator have been updated, so a host that reads the view's state inside the callback sees it finished.

`fillListViewWithData` already accepts null lists and simply changes nothing for them, so the counts need the same tolerance. A small static helper returns 0 for null and the list size otherwise. This way a null `notSold` reports zero rather than crashing the callback. I will not touch how `fillListViewWithData` treats empty lists. The stale-adapter behaviour its javadoc describes is a separate matter.

On failure, `onError` keeps everything it does today: stack trace, log, hidden progress bar, toast with the message. After the toast it calls `onSalesLoadFailed(e)`. The javadoc above it becomes partly false, because the toast is no longer the only explanation the user can get. I will reword it to say the containers and empty indicator still stay hidden, and that a registered listener is told so the host can explain the blank tab or offer a retry.

`unsubscribe()` is called when the containing activity is destroyed. It already unregisters the user data observer and drops the subscription. It should also clear the listener, because that listener will almost always be the activity, and holding it past destruction would keep a dead activity reachable from the view. I will update the comment above it to mention this. Every callback site reads the field at call time and checks it for null, so clearing it in between is safe.

A host may call `load()` again from inside `onSalesLoadFailed` to retry. `load()` unsubscribes the old subscription before it starts the new one, and it replaces the field, so this should work. The old subscription is probably being torn down by RxJava after `onError` anyway, and the unsubscribe call on it is idempotent. Calling `load()` from `onSalesLoaded` would loop forever, but that would be the host's own mistake, like any listener that re-triggers its source.

Example: the request returns three open sales, two sold, and a null `notSold`. Today the lists show, the open and sold containers become visible, `getTotalAmount()` is presumably above zero so the empty indicator stays hidden, and the activity learns nothing. With the listener registered, the same views end up in the same state, and then `onSalesLoaded(3, 2, 0)` fires. For a failed request, say an exception with message "timeout", the toast shows "timeout" exactly as now, followed by `onSalesLoadFailed` with that same exception.

Nothing changes for callers that never register a listener. The field starts as null and every call is guarded. The activity's `load()` and `unsubscribe()` calls compile and behave as before, and no visibility, toast or log text changes. No new import is needed, because `List` and `Sale` are already imported for the helper's signature.

A test should pin down that, with a listener set, `load()` reports a start and a successful result reports counts equal to the list sizes, with null lists counting as zero. It should check that an error reports the same throwable the observer received, that nothing is reported after `unsubscribe()`, and that a load triggered by a user data change also reports its start.

@@ -50,6 +50,30 @@
 	// Progress and empty state indicators:
 	private View progressBar;
 	private View emptyIndicator;
+
+	// Optional listener told about load progress and outcome
+	private SalesLoadListener salesLoadListener;
+
+	/**
+	 * Lets the hosting screen follow the loading of sales, for example to show counts in a tab
+	 * title or to offer a retry after a failure. Results are delivered on the main thread.
+	 */
+	public interface SalesLoadListener {
+		/**
+		 * Called when a new request for sales starts.
+		 */
+		void onSalesLoadStarted();
+
+		/**
+		 * Called after the lists have been filled. A missing list counts as zero.
+		 */
+		void onSalesLoaded(int openCount, int soldCount, int notSoldCount);
+
+		/**
+		 * Called after the request has failed and the error toast has been shown.
+		 */
+		void onSalesLoadFailed(Throwable error);
+	}
 
 	private static final String LOG_TAG = UserProfileSales.class
 			.getSimpleName();
@@ -99,6 +123,9 @@
 	public void load() {
 		Log.d(LOG_TAG, "loading sales");
 		showProgess();
+		if (salesLoadListener != null) {
+			salesLoadListener.onSalesLoadStarted();
+		}
 		if (subscription != null) {
 			subscription.unsubscribe();
 			subscription = null;
@@ -124,9 +151,19 @@
 		emptyIndicator.setVisibility(View.GONE);
 	}
 
-	// Unsubscribe when the containing activity is destroyed
+	/**
+	 * Sets the listener told when loading starts, succeeds or fails. Pass null to stop
+	 * listening.
+	 */
+	public void setSalesLoadListener(SalesLoadListener listener) {
+		salesLoadListener = listener;
+	}
+
+	// Unsubscribe when the containing activity is destroyed, and drop the load listener so the
+	// activity is no longer referenced
 	protected void unsubscribe() {
 		UserManager.getInstance().unregisterDataObserver(userDataObserver);
+		salesLoadListener = null;
 		if (subscription != null) {
 			subscription.unsubscribe();
 			subscription = null;
@@ -154,6 +191,13 @@
 	}
 
 	/**
+	 * Number of sales in the given list, treating a missing list as empty.
+	 */
+	private static int countOf(List<Sale> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Receives the loaded sales and fills the lists.
 	 */
 	private class SalesObserver implements Observer<Sales> {
@@ -163,8 +207,9 @@
 		}
 
 		/**
-		 * After a failure the containers and empty indicator stay hidden from showProgess, and
-		 * only the toast explains the blank tab.
+		 * After a failure the containers and empty indicator stay hidden from showProgess. The
+		 * toast explains the blank tab, and a registered load listener is told so the host can
+		 * react, for example by offering a retry.
 		 */
 		@Override
 		public void onError(Throwable e) {
@@ -173,6 +218,9 @@
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			if (salesLoadListener != null) {
+				salesLoadListener.onSalesLoadFailed(e);
+			}
 		}
 
 		@Override
@@ -181,14 +229,19 @@
 			// result.
 			progressBar.setVisibility(View.GONE);
 			// Fill the list views
-			fillListViewWithData(openSales, openContainer,
-					result.getAllOpenSales());
+			List<Sale> open = result.getAllOpenSales();
+			fillListViewWithData(openSales, openContainer, open);
 			fillListViewWithData(soldSales, soldContainer, result.sold);
 			fillListViewWithData(notSoldSales, notSoldContainer, result.notSold);
 			// If there are no sales at all, show the empty indicator:
 			if (result.getTotalAmount() <= 0) {
 				emptyIndicator.setVisibility(View.VISIBLE);
 			}
+			// Tell the host how many sales of each kind were shown
+			if (salesLoadListener != null) {
+				salesLoadListener.onSalesLoaded(countOf(open),
+						countOf(result.sold), countOf(result.notSold));
+			}
 		}
 
 	}
